The popup that explains why a tab item cannot be used stays on screen until the user taps its content or touches outside it. On a shared vending screen that is often walked away from, the explanation can linger indefinitely over the tabs. Callers should be able to ask for the popup to close itself after a chosen number of milliseconds. Showing it again should restart that wait, and closing it by hand should cancel it. When no delay is chosen, the popup must behave exactly as it does today.

Today `show` hides all four badges and makes the one for the item's tab mode visible. It sets the invalid message as text and spoken text, and it adds a click listener on the root that calls `dismiss`. It then sets the window to non-focusable, outside-touchable, full width (-1) and wrap-content height (-2). The window therefore closes in only two ways: a tap on the content through `dismissOnClick`, or a touch outside that the framework turns into `dismiss`. Nothing closes it on its own. For a short explanatory message like "this amount is unavailable", that is a gap. The popup is non-focusable, so it does not block the screen, but it keeps covering the tab header until someone touches the screen.

The wanted option is a delay in milliseconds after which the popup dismisses itself. I keep it off by default so the single caller, which creates `TicketPopup(activity)` and then calls `tabHeaderPopup.show(itemConfig)`, behaves the same. I store the delay in a private `long` field with a plain setter and getter. From Kotlin that reads as a property, `autoDismissDelayMillis`. Any value of zero or below means no automatic dismissal. The field starts at 0, so the default is off.

I could add a second `show` that takes the delay. A setter fits better, because the caller keeps one `TicketPopup` in a `lateinit` field and calls `show` on it repeatedly. The delay is a setting of that popup, not of each message, and a setter leaves `show(ItemConfig)` untouched.

For the timer I use the root view's own message queue: `postDelayed` with a single `Runnable` held in a final field, and `removeCallbacks` with that same instance. Keeping one instance matters, because `removeCallbacks` matches by identity. A fresh lambda on each `show` could never be cancelled. The runnable only calls `TicketPopup.this.dismiss()`. `PopupWindow.dismiss` returns early when the window is not showing, so a late firing is harmless. Posting on the root is probably fine even before the window is attached, because a view queues such actions until it is attached. The delay then counts from roughly when the popup appears.

Cancelling covers three cases. First, `show` removes any pending runnable at its very start, before `hideAll`. A second `show` within the delay therefore restarts the wait instead of closing the new message early on the old schedule. This also holds if the mode switch throws `NoWhenBranchMatchedException`: the stale timer is already gone. Second, at the end of `show`, after width and height are set, the runnable is posted only when the delay is above zero. Third, I override `dismiss` to remove the pending runnable before calling `super.dismiss()`. That covers a tap through `dismissOnClick`, outside touches (the framework routes those through `dismiss`), and any caller closing it directly. Without that override, a popup closed by hand and quickly shown again could be cut short by the earlier timer.

The file header describes exactly what `show` does, so it gets a sentence about the optional delay. The default behaviour in that description stays true.

Two examples. With the delay left at 0, `show` for a PASS item makes `passBadge` visible and sets the message. No runnable is posted, and the window stays until a tap, both today and after the change. With the delay set to 3000, the same call also posts the runnable, and about 3000 ms later `dismiss` runs. If the user taps after 1000 ms instead, `dismiss` removes the pending runnable and nothing fires later. A negative value such as -1 fails the `> 0L` check and acts like 0.

A test should pin down four things. Nothing is posted when the delay is 0 or negative. The popup dismisses after the set delay. A second `show` before the delay elapses resets the timer. A manual `dismiss` leaves no pending callback on the root. A Robolectric-style looper advance would make these checks deterministic.

@@ -3,6 +3,8 @@
  * item's tab mode, puts the item's invalid message in the text, and makes a tap on the content
  * dismiss the window. A mode outside the four known ones throws NoWhenBranchMatchedException. The
  * window is set to be non-focusable and touchable outside, full width and as tall as its content.
+ * When an auto-dismiss delay above zero is set, each show also schedules the window to dismiss
+ * itself after that many milliseconds; a later show or any dismiss cancels the pending one.
  */
 package jp.co.galrevik.vmapp.ui.cokecard.ticket.view;
 
@@ -20,6 +22,15 @@
 
 public final class TicketPopup extends PopupWindow {
     public final PopupTicketBinding binding;
+    // Delay in milliseconds before the popup closes itself; zero or below keeps it open until
+    // the user taps it or touches outside.
+    private long autoDismissDelayMillis;
+    // One shared instance so removeCallbacks can find and cancel it.
+    private final Runnable autoDismiss = new Runnable() {
+        public final void run() {
+            TicketPopup.this.dismiss();
+        }
+    };
 
     public TicketPopup(Context context) {
         super();
@@ -32,7 +43,24 @@
         popup.dismiss();
     }
 
+    public final long getAutoDismissDelayMillis() {
+        return this.autoDismissDelayMillis;
+    }
+
+    public final void setAutoDismissDelayMillis(long delayMillis) {
+        this.autoDismissDelayMillis = delayMillis;
+    }
+
+    @Override
+    public void dismiss() {
+        // A manual or outside-touch dismiss must not leave a timer that closes a later show.
+        this.binding.getRoot().removeCallbacks(this.autoDismiss);
+        super.dismiss();
+    }
+
     public final void show(ConnectedTabItemView.ItemConfig config) {
+        // A new show restarts the auto-dismiss wait instead of inheriting the old one.
+        this.binding.getRoot().removeCallbacks(this.autoDismiss);
         // All four badges go to INVISIBLE first, so a badge from an earlier show does not stay
         // visible. INVISIBLE keeps their space in the layout.
         this.hideAll();
@@ -72,6 +100,10 @@
         this.setOutsideTouchable(true);
         this.setWidth(-1);
         this.setHeight(-2);
+
+        if (this.autoDismissDelayMillis > 0L) {
+            this.binding.getRoot().postDelayed(this.autoDismiss, this.autoDismissDelayMillis);
+        }
     }
 
     public final void hideAll() {
